The four numeric getters on the crossfade options panel each repeat the same parse-then-clamp steps. Each one parses a text field into a local variable, then reassigns that variable in two if blocks against a lower and an upper bound. Only the field and the bounds differ. The copies are tedious to read, and a fix made in one can easily miss the other three. Please give the panel one clear way to read a bounded number from a text field. Every getter must keep its current result for every input, including the exceptions it throws.

Today getDuration, getSmoothing, getFadeInDuration and getFadeOutDuration all follow one template. Each calls Double.parseDouble on the text of its field and stores the result in a local. It compares that local against a MIN_ constant and overwrites it with the bound when the value is lower. It then compares against a MAX_ constant and overwrites it when the value is higher, and returns the local. Three of the getters share MIN_DURATION and MAX_DURATION. Smoothing uses MIN_SMOOTHING and MAX_SMOOTHING. The only differences between the copies are the field and the pair of bounds.

The awkward part is the pattern, not the arithmetic. A mutable local that is assigned, then conditionally reassigned twice, and finally returned hides a simple rule: "parse, and pull the result back into range". Readers have to check all four copies to be sure they really match. A future change, such as a different parse or a tighter bound check, would have to be repeated four times. Two of the copies already differ from getDuration only in the field and in how the parse line wraps.

I want a single private static helper that takes the JTextField and the two bounds. It parses the field's text and returns the bound or the value directly. With early returns, the method never needs to reassign a variable, and the value can be final. Each getter then shrinks to one return statement naming its field and its constants. Because the helper is static and reads only its arguments, it cannot pick up the wrong field by accident.

One option the code invites is to pass the field's text to the helper instead of the field. I prefer passing the field, because then the helper is the only place that calls getText for these values. The getters then say only which field and which range, which is the point of the cleanup.

The other obvious idiom is Math.max(min, Math.min(max, value)). I am deliberately not using it, because it does not give the same answers as the current comparisons. Math.max treats 0.0 as larger than -0.0. The text "-0.0" therefore parses to -0.0, and today passes through unchanged because -0.0 < 0.0 is false. Math.max(0.0, -0.0) would turn it into 0.0. That is a small difference, but store writes whatever the getter returns into the Configuration. I do not want an idiom cleanup to change stored values. Plain < and > tests against the bounds keep the behaviour bit for bit.

NaN is the other edge case worth checking. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so the present getters return NaN untouched. The helper's two tests are also false for NaN, so it falls through to returning the value, and NaN still comes back. Infinity and -Infinity behave as before: "Infinity" is greater than MAX_DURATION and gives 120.0, and "-Infinity" is less than MIN_DURATION and gives 0.0.

Exceptions also stay the same. Unparsable text such as "" or "abc" makes Double.parseDouble throw NumberFormatException inside the helper. It propagates unchanged through the getter, and store's per-field try blocks still catch it and skip that setter. A null text would throw NullPointerException from the same call, which store also catches. No new catch or wrapping is introduced, so the getters' public contract is unchanged for callers outside store too.

Two examples with the new lines. For "150" in the duration field, parsing gives 150.0, which is greater than MAX_DURATION, so the helper returns 120.0, exactly what the current if chain produces. For "-0.2" in the smoothing field, parsing gives -0.2, which is less than MIN_SMOOTHING, so the result is 0.0 both before and after. An in-range value such as "0.5" for smoothing skips both tests and returns 0.5 in both versions.

The comments around the getters stay correct. The getDuration javadoc still says the field is parsed and clamped, and that Double.parseDouble throws for "" or "abc", which is now true via the helper. The others describe their ranges and refer back to getDuration's behaviour. I will give the helper its own javadoc covering the bounds, NaN and the exceptions, so the rule is written down once.

Nothing outside the getters needs to change. The getters keep their names, public visibility and double return type, so any caller of getDuration and the rest is unaffected. The options panel that owns this one only constructs it with a controller and calls load and store. Both keep their signatures and their order of setter calls. The constants keep their names and values as well.

A test should exercise each getter through the panel. Values below, inside and above each range should come back as the lower bound, the value itself, and the upper bound. "-0.0" should still return negative zero, checked with Double.compare rather than ==. "NaN" should still return NaN. Empty text and "abc" should still throw NumberFormatException. A store test with one bad field and three good ones would confirm that only the three good numeric setters and the type setter run.

@@ -110,14 +110,7 @@
      * NumberFormatException, and store catches that to skip this value.
      */
     public double getDuration() {
-        double duration = Double.parseDouble(this.durationTextField.getText());
-        if (duration < MIN_DURATION) {
-            duration = MIN_DURATION;
-        }
-        if (duration > MAX_DURATION) {
-            duration = MAX_DURATION;
-        }
-        return duration;
+        return parseClamped(this.durationTextField, MIN_DURATION, MAX_DURATION);
     }
 
     /**
@@ -125,44 +118,21 @@
      * 0.0.
      */
     public double getSmoothing() {
-        double smoothing = Double.parseDouble(this.smoothingTextField.getText());
-        if (smoothing < MIN_SMOOTHING) {
-            smoothing = MIN_SMOOTHING;
-        }
-        if (smoothing > MAX_SMOOTHING) {
-            smoothing = MAX_SMOOTHING;
-        }
-        return smoothing;
+        return parseClamped(this.smoothingTextField, MIN_SMOOTHING, MAX_SMOOTHING);
     }
 
     /**
      * Fade-in shares the crossfade duration bounds, so "200" gives 120.0.
      */
     public double getFadeInDuration() {
-        double duration = Double.parseDouble(this.fadeInDurationTextField
-                .getText());
-        if (duration < MIN_DURATION) {
-            duration = MIN_DURATION;
-        }
-        if (duration > MAX_DURATION) {
-            duration = MAX_DURATION;
-        }
-        return duration;
+        return parseClamped(this.fadeInDurationTextField, MIN_DURATION, MAX_DURATION);
     }
 
     /**
      * Fade-out also shares the crossfade duration bounds; unparsable text throws in the same way.
      */
     public double getFadeOutDuration() {
-        double duration = Double.parseDouble(this.fadeOutDurationTextField
-                .getText());
-        if (duration < MIN_DURATION) {
-            duration = MIN_DURATION;
-        }
-        if (duration > MAX_DURATION) {
-            duration = MAX_DURATION;
-        }
-        return duration;
+        return parseClamped(this.fadeOutDurationTextField, MIN_DURATION, MAX_DURATION);
     }
 
     /**
@@ -224,6 +194,25 @@
      */
     public CrossfadeType getType() {
         return (CrossfadeType) this.typeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Parses the text of the given field and clamps the value into min..max: a value below min
+     * gives min, a value above max gives max, and anything else comes back unchanged. Plain
+     * comparisons are used on purpose, so NaN and -0.0 pass through as they are. Unparsable text
+     * throws NumberFormatException, and null text throws NullPointerException, exactly as
+     * Double.parseDouble does.
+     */
+    private static double parseClamped(final JTextField field,
+            final double min, final double max) {
+        final double value = Double.parseDouble(field.getText());
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
